The activity's two tabs have no single description. The page order is set where the pages are added, then repeated as literal positions in the selected-state code and again in the click handling, which also spells out the analytics event once per tab. Reordering the pages in only one of these spots highlights the wrong label or opens the wrong page while reporting the right tab. Each tab's label, position and click event details should be stated together, once, with highlighting and clicks following from that. Page order, highlighting, non-animated switching, events sent and the back button must behave as they do now.

What this screen knows about its tabs is spread over three spots. The pager setup adds the comments page and then the notifications page, which fixes them at 0 and 1. The page callback compares its argument with 0 for mTvComment and with 1 for mTvNotify. The click handler passes 0 or 1 to setCurrentItem, depending on which label id it sees. Nothing ties these numbers together except the comment in the setup, which says that the order has to match onPageSelected and the click handler.

A comment that asks people to keep three spots in step is the weakness here. Suppose somebody swaps the two addTab calls and changes nothing else. Tapping the comments label still calls setCurrentItem(0, false), which now shows notifications, and the event still reports a comments click. onPageSelected(0) then highlights mTvComment above the notifications page. The code compiles, nothing throws, and the screen simply contradicts itself.

The click handler adds a second kind of repetition. Its two tab branches contain the same analytics chain, with the same "AppTabClick" type and the same page type, and differ only in the event id, the event name and the clicked tab name. A change to how tab clicks are reported has to be made twice, and a third tab would mean a third copy. Those three differing values belong to the tab, while the rest of the chain belongs to the screen.

I want one ordered list of tab descriptions, held by the activity, in which the index is the page position. Each entry holds the label view and the three analytics values. Highlighting becomes a walk over the list, a click becomes a lookup in it, and the event is built in one method from whichever entry was found. No literal position is left in either the highlight code or the click code.

The cheaper option is a pair of named constants for 0 and 1. That would make the numbers easier to read, but it leaves the order stated twice, once by the constants and once by the sequence of addTab calls, so the swap mistake survives. It also does nothing for the duplicated event chain. Since the list takes its positions from the order in which it is filled, filling it right beside the addTab calls addresses the cause more directly.

I considered letting the entry carry the fragment class and the title too, so that a loop could feed the adapter. That needs a field whose type suits addTab's first parameter, and the exact signature would still have to be checked. The gain is small, so I keep the addTab calls as they are and put each entry directly after its page. Whoever moves a page then has its description on the next line, and the comment there can explain the pairing instead of pointing at distant methods.

Another route is to have each entry install its own click listener on its label. I prefer not to, because the butterknife binding class calls activity.onViewClicked(clicked), and that method therefore has to remain non-private with its single View parameter. Adding listeners next to that would give the labels two click paths. Keeping onViewClicked as the only entrance and changing just how it decides leaves the binding class working untouched. The fields mTvComment and mTvNotify also keep their names and types, since the binding class probably assigns them.

The lookup compares the clicked view's id with the id of each entry's label, where today the comparison is with R.id.tv_comment and R.id.tv_notify. These agree as long as the bound labels are the views with those ids. The numbers support that for notifications at least: 4841 binds mTvNotify and also stands in the click list next to 4737 and 3864. I still want to confirm it against the layout. I compare ids instead of view references because the handler dispatches on ids now, and the back button branch goes on doing so.

Take a tap on the notifications label. Today the handler falls through to the second branch, calls setCurrentItem(1, false) and sends an event with id "700044" and tab name "通知动态". With the list, the lookup passes over index 0, matches at index 1, calls setCurrentItem(1, false) and sends an event built from the entry that holds those same two strings. The page changes before the event goes out in both cases, and a tap on the tab that is already showing still sends its event.

The page callback works out the same way. onPageSelected(1) currently clears mTvComment and selects mTvNotify; the loop does this in the same order, because the list is filled in that order. An argument outside the range, such as 2, currently deselects both labels, since neither comparison holds, and in the loop no index equals 2 either, so both are again deselected. The method's comment should describe that in terms of the entries and stop naming pages 0 and 1.

One timing aspect does change. The highlight loop depends on the list being filled, whereas today's two statements need only the bound labels. The setup fills the list before it registers the page listener and before it sets the adapter, so no page event can arrive while the list is empty. The labels must also be bound before the setup reads them into entries. onCreate probably binds first, since the setup already uses viewpager, but that order now matters for the labels as well and deserves a look.

For a view that is neither a tab nor the back button, the lookup returns -1, the tab branch is skipped and the id check for iv_top_bar_back fails, so nothing happens, just as now. The back button itself also gets -1 from the lookup and goes on to finish(). Testing for a tab first keeps the present order of decisions, and since the ids differ, that order has no effect on the outcome.

This does not turn a new tab into a one-line affair, and I do not want to suggest that it does. A third page would still need its label in the layout, a bound field and its id in the OnClick list. What disappears is the need to revisit the highlight code, the click branches and the event chain. The entry type is a private static nested class with final fields, because nobody outside the activity has a use for it and an entry has no reason to change once created.

A test should pin down the pairing more than the loop. Selecting page 0 must leave only mTvComment selected, page 1 only mTvNotify, and an out-of-range page neither. Clicking each label must bring up its own page without animation and send one event with that tab's id, event name and tab name, "700043" for comments and "700044" for notifications. Clicking the back view must finish the activity and send no tab event. All of these hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -3,6 +3,8 @@
  * state follows the current page. Tapping a tab switches pages without animation and sends an
  * analytics click event; the back button finishes the activity. `onActivityResult` stores a
  * returned filter (day range or month) when the result matches `requestCode` and is OK.
+ * Each tab is described by one `TabEntry`; the order of the entries is the page order, and both
+ * the selected state and the click handling are derived from it.
  */
 package cn.torvavel.news.user.dynamic;
 
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torvavel.news.analytics.Analytics;
 import cn.torvavel.news.biz.core.DailyActivity;
@@ -36,6 +41,10 @@
     TextView mTvNotify;
     TabPagerAdapterImpl pagerAdapter;
     /**
+     * One entry per page, in page order: an index in this list is a page position in `viewpager`.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
+    /**
      * -1 until a matching result arrives. Then 0 means `dayStart`/`dayEnd` were set and 1 means
      * `selectedMonth` was set.
      */
@@ -43,6 +52,24 @@
     long dayStart;
     long dayEnd;
     long selectedMonth;
+
+    /**
+     * Describes one tab: the label that shows the selected state and takes the click, and the
+     * values that set its click event apart from those of the other tabs.
+     */
+    private static class TabEntry {
+        final TextView label;
+        final String eventId;
+        final String eventName;
+        final String clickTabName;
+
+        TabEntry(TextView label, String eventId, String eventName, String clickTabName) {
+            this.label = label;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.clickTabName = clickTabName;
+        }
+    }
 
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
@@ -52,10 +79,12 @@
 
     private void initPager() {
         pagerAdapter = new TabPagerAdapterImpl(getSupportFragmentManager(), this);
-        // Tab order fixes positions: comments at 0 and notifications at 1, matching
-        // `onPageSelected` and the click handler.
+        // The order here is the page order. Each page is followed by its own entry, so a page and
+        // its entry always share a position; move them together.
         pagerAdapter.addTab(CommentFragment.class, "评论", null);
+        tabs.add(new TabEntry(mTvComment, "700043", "点击动态下评论tab", "评论动态"));
         pagerAdapter.addTab(NotifyFragment.class, "通知", null);
+        tabs.add(new TabEntry(mTvNotify, "700044", "点击动态下通知tab", "通知动态"));
         viewpager.addOnPageChangeListener(new AbsOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -96,38 +125,49 @@
     }
 
     /**
-     * For page 0 or 1 exactly one tab is marked selected.
+     * Marks the label of page `i` selected and all others unselected. A position without an entry
+     * leaves no tab selected.
      */
     public void onPageSelected(int i) {
-        mTvComment.setSelected(i == 0);
-        mTvNotify.setSelected(i == 1);
+        for (int position = 0; position < tabs.size(); position++) {
+            tabs.get(position).label.setSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab whose label has the given view id, or -1 if the id
+     * belongs to no tab.
+     */
+    private int findTab(int id) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).label.getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void sendTabClick(TabEntry tab) {
+        Analytics.newBuilder(this, tab.eventId, "AppTabClick", false)
+                .pageType("我的动态页")
+                .name(tab.eventName)
+                .clickTabName(tab.clickTabName)
+                .build()
+                .send();
     }
 
 
     @OnClick({4737, 4841, 3864})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id to pick a tab or close the screen.
+        // Dispatches on the clicked view's id: a tab label opens its page, the back button closes
+        // the screen.
         int id = view.getId();
-        if (id == R.id.tv_comment) {
+        int position = findTab(id);
+        if (position >= 0) {
             // The page listener updates tab selection, so only the page and the analytics event
             // are handled here.
-            viewpager.setCurrentItem(0, false);
-
-            Analytics.newBuilder(this, "700043", "AppTabClick", false)
-                    .pageType("我的动态页")
-                    .name("点击动态下评论tab")
-                    .clickTabName("评论动态")
-                    .build()
-                    .send();
-        } else if (id == R.id.tv_notify) {
-            viewpager.setCurrentItem(1, false);
-
-            Analytics.newBuilder(this, "700044", "AppTabClick", false)
-                    .pageType("我的动态页")
-                    .name("点击动态下通知tab")
-                    .clickTabName("通知动态")
-                    .build()
-                    .send();
+            viewpager.setCurrentItem(position, false);
+            sendTabClick(tabs.get(position));
         } else if (id == R.id.iv_top_bar_back) {
             finish();
         }
